The winner overlay only plays correctly for the first round on an unscrolled player grid. Once the grid is scrolled, the card flies out of another player's cell. A winner missing from the list flies out of the first player's cell, and if there is no list at all the winner is never shown. The stars are not rewound between rounds, and the overlay's animations are left running when the screen moves on. Each winner should start from their own cell, or from the screen centre when that cell is unavailable. Every round should play from the beginning, and leaving the overlay should end its animations.

The winner sequence has two halves that go wrong separately. showWinner chooses the point the card flies from, and showWinnerPage runs the animations from that point. The first half picks the wrong cell in several ordinary situations. The second half starts things that nothing stops properly. Both show up as a winner moment that looks right once and then drifts, so I treat them as one piece of work.

The starting point comes from rc_user_listview.getChildAt(index + 1), guarded by getChildCount() > index + 1. That argument counts the views attached to the RecyclerView, not positions in the adapter. The two agree only while the grid sits at the top. The extra one is probably for the add cell that comes before the players, and that offset is right for adapter positions too, so I keep it.

Take twenty players in two columns, scrolled so that the ten attached cells are adapter positions 4 to 13, with the winner at list index 7. Today the guard compares 10 with 8 and passes, and getChildAt(8) returns the cell at adapter position 12, which belongs to the player at index 11. The card leaves from someone else's picture. Asking the layout manager for position 8 returns the fifth attached child, which is the winner's own cell.

With the same scroll offset and a winner at index 2, the cell at position 3 is off the top. The present guard compares 10 with 3, passes again, and uses position 7, the player at index 6. findViewByPosition(3) returns null there, because that cell is not laid out, and the existing fallback to the middle of the display takes over. For 1080 by 1920 that is (540, 960). I prefer that to scrolling the grid to the winner first, which would mean waiting for a layout before starting the overlay.

The second wrong cell comes from index starting at 0. If no id matches, 0 is indistinguishable from a real match on the first player, so an unrelated person appears to win for a moment before the card opens with the right name. Starting at -1 and requiring index >= 0 before the grid lookup separates the cases, and an unmatched winner opens from the centre.

There is also the early return when gamePlayers is null. That list matters only for the starting point; the name, picture and text all come from the winner object. Dropping the whole overlay because the list is absent loses the one thing the players are waiting for. I treat a null list as having zero entries, which leaves index at -1 and again leads to the centre. A null winner or a winner without a player still returns, since there is nothing to show.

In showWinnerPage the clean-up before a new run calls clearAnimation on start1 five times and never on the other stars. Even spread over all six it would not help. The stars play an AnimationDrawable set as their background, and clearAnimation concerns only view animations. The drawable has its own start and stop, and start is documented to have no effect while it is already running. As nothing here calls stop, a later round can find the stars wherever the previous one left them.

So each star has to be stopped and put back on its first frame before it is started. I call stop and then selectDrawable(0), so the visible frame is the first one even before start takes over. All six are handled alike, which is why I keep them in an array built once in initEventAndData from the bound fields. The individual fields remain, because the view binding assigns them by name.

The same clean-up clears rl_winner_layout, which showWinnerPage never animates, and misses cl_winner_content_layout, which it does. Starting a new animation on the card replaces the old one, so this is harmless on replay. It matters once the same routine is also used for leaving the overlay, where nothing replaces it. The stop routine therefore covers exactly what the overlay animates: the backdrop, the light, the card and the stars.

Leaving happens in two places: when the ranking appears, and when a status other than 4 or 5 returns to the ready grid. Both only set rl_winner_layout to GONE. The light's rotation has a repeat count of -1, so it has no end of its own and stays attached to its view. I route both places through one method that hides the overlay and ends its animations, so a future third exit has an obvious thing to call.

Statuses can arrive repeatedly while the ready grid is up, and each one passes through that branch. The hide method returns at once if the overlay is already GONE, so those repeats do not touch the drawables. The panel visibility that results is the same as now in both places. Only the animations behind the hidden overlay differ.

The card and the light have to leave from the same point, yet the scale and slide are written out twice with the same numbers. Since the start point is what I am correcting, I want it turned into offsets once. A small helper adds the scale and then the slide to a given AnimationSet, and the light adds its rotation first, so the order within each set is unchanged. For x of 540 and an overlay 1080 wide, both still get 540 - 108 = 432 as the starting X offset. Durations, the 0.2 starting scale and the ten-second turn also stay.

I considered leaving showWinner with getChildAt and subtracting the first visible position instead. That gives the same cell but repeats arithmetic the layout manager already does, and it needs its own range checks at both ends. The null result from findViewByPosition covers above, below and absent in one test. One thing I leave alone is that the offsets read the overlay's width right after it becomes visible, which may be zero if it was never laid out; curing that needs a wait for layout and is a separate decision.

Checks should pin the starting point for five cases: an unscrolled grid, a scrolled grid with the winner attached, the winner scrolled away, the winner missing from the list, and a null list. The first must match today's point; for a cell at (100, 400) measuring 300 by 120 that is (150, 460). The last three must give the screen centre. On a device, two consecutive rounds should show the stars beginning from their first frame both times. After moving to the ranking or back to the ready grid, iv_light.getAnimation() should be null and no star drawable should report that it is running.

@@ -171,6 +171,12 @@
      */
     private boolean autoJoinGame;
 
+    /**
+     * The six stars of the winner overlay, collected in initEventAndData once the views are bound;
+     * they are always started and stopped together.
+     */
+    private ImageView[] winnerStars;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -196,6 +202,8 @@
 
         // A missing extra yields false, so a plain start never joins automatically.
         autoJoinGame = getIntent().getBooleanExtra("autoJoinGame", false);
+
+        winnerStars = new ImageView[]{start1, start2, start3, start4, start5, start6};
 
         // The loading dialog stays up until showPlayers receives its first non-null response,
         // which dismisses it and clears the field.
@@ -421,7 +429,7 @@
         if (gameRankList == null || gameRankList.getPlayer_list() == null) return;
 
         ll_ready_layout.setVisibility(View.GONE);
-        rl_winner_layout.setVisibility(View.GONE);
+        hideWinnerPage();
         ll_rank_layout.setVisibility(View.VISIBLE);
 
         // The staggered row animation is set before the new adapter is attached, so the rows laid
@@ -489,11 +497,13 @@
      * @param winner
      */
     private void showWinner(LuckyPlayer winner) {
-        // Finds the winner's position in the current player list; if the id is not found, index
-        // stays 0.
-        if (gamePlayers == null || winner == null || winner.getPlayer() == null) return;
-        int index = 0;
-        for (int i = 0; i < gamePlayers.size(); i++) {
+        if (winner == null || winner.getPlayer() == null) return;
+
+        // Finds the winner's position in the current player list; index stays -1 when there is no
+        // list or the winner is not in it, and the start point is then the screen centre.
+        int index = -1;
+        int playerCount = gamePlayers == null ? 0 : gamePlayers.size();
+        for (int i = 0; i < playerCount; i++) {
             String userId = gamePlayers.get(i).getUser_id();
             if (!TextUtils.isEmpty(userId) && userId.equals(winner.getPlayer().getUser_id())) {
                 index = i;
@@ -501,14 +511,13 @@
             }
         }
 
-        if (rc_user_listview != null) {
-
-            // Player index is read from grid child index + 1, and the check makes sure that child
-            // exists among the views currently attached to the RecyclerView; otherwise the start
-            // point falls back to the screen centre below.
-            if (rc_user_listview.getChildCount() > index + 1) {
-                View view = rc_user_listview.getChildAt(index + 1);
-
+        if (rc_user_listview != null && index >= 0) {
+
+            // The player at index sits at adapter position index + 1. Looking the cell up by
+            // adapter position keeps it right when the grid is scrolled; the result is null when
+            // the cell is not laid out, and the start point falls back to the screen centre below.
+            View view = rc_user_listview.getLayoutManager().findViewByPosition(index + 1);
+            if (view != null) {
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
 
@@ -536,14 +545,7 @@
         ll_rank_layout.setVisibility(View.GONE);
 
         // Stops animations left from a previous winner so this run starts from its first frame.
-        v_winner_bg.clearAnimation();
-        iv_light.clearAnimation();
-        rl_winner_layout.clearAnimation();
-        start1.clearAnimation();
-        start1.clearAnimation();
-        start1.clearAnimation();
-        start1.clearAnimation();
-        start1.clearAnimation();
+        stopWinnerAnimation();
 
         // Fades the backdrop in over one second.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
@@ -552,62 +554,73 @@
 
         // Each star's background must be an AnimationDrawable in the layout, otherwise this cast
         // throws; starting them plays their frame sequences.
-        AnimationDrawable start1_fly = (AnimationDrawable) start1.getBackground();
-        start1_fly.start();
-
-        AnimationDrawable start2_fly = (AnimationDrawable) start2.getBackground();
-        start2_fly.start();
-
-        AnimationDrawable start3_fly = (AnimationDrawable) start3.getBackground();
-        start3_fly.start();
-
-        AnimationDrawable start4_fly = (AnimationDrawable) start4.getBackground();
-        start4_fly.start();
-
-        AnimationDrawable start5_fly = (AnimationDrawable) start5.getBackground();
-        start5_fly.start();
-
-        AnimationDrawable start6_fly = (AnimationDrawable) start6.getBackground();
-        start6_fly.start();
+        for (ImageView star : winnerStars) {
+            ((AnimationDrawable) star.getBackground()).start();
+        }
 
         ImageLoader.load(this, winner.getPlayer().getThumb(), iv_winner_thumb, ImageLoader.URL_SIZE.M);
         tv_winner_name.setText(winner.getPlayer().getName());
         tv_winner_title1.setText(winner.getDescribe_text());
 
-        // The scale pivot defaults to the view's top-left corner; the card grows from 0.2 to full
-        // size while sliding from an offset to its laid-out position in the same second.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.2f, 1f, 0.2f, 1f);
-        scaleAnimation.setDuration(1000);
-        // The offsets are pixel deltas from the view's own layout position: with x = 540 and a
-        // 1080-pixel-wide overlay the start X delta is 540 − 108 = 432.
-        TranslateAnimation contentTransAnim = new TranslateAnimation(x - rl_winner_layout.getWidth() / 10, 0, y - rl_winner_layout.getHeight() / 10, 0);
-        contentTransAnim.setDuration(1000);
         // Not sharing an interpolator lets each child keep its own timing, which matters for the
         // linear rotation on the light below.
         AnimationSet contentAnimSet = new AnimationSet(false);
-        contentAnimSet.addAnimation(scaleAnimation);
-        contentAnimSet.addAnimation(contentTransAnim);
+        addFlyInAnimations(contentAnimSet, x, y);
         cl_winner_content_layout.startAnimation(contentAnimSet);
 
-
-        ScaleAnimation scaleAnimation1 = new ScaleAnimation(0.2f, 1f, 0.2f, 1f);
-        scaleAnimation1.setDuration(1000);
         // The light turns a full circle around its centre every 10 seconds and repeats without end
         // (−1), while scaling and sliding in with the card over the first second.
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(10000);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(-1);
+
+        AnimationSet lightAnimSet = new AnimationSet(false);
+        lightAnimSet.addAnimation(rotateAnimation);
+        addFlyInAnimations(lightAnimSet, x, y);
+        iv_light.startAnimation(lightAnimSet);
+    }
+
+    /**
+     * Adds the one-second entrance shared by the card and the light, so both leave from the same
+     * point: growing from 0.2 to full size while sliding to the laid-out position.
+     */
+    private void addFlyInAnimations(AnimationSet animationSet, int x, int y) {
+        // The scale pivot defaults to the view's top-left corner.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.2f, 1f, 0.2f, 1f);
+        scaleAnimation.setDuration(1000);
+        // The offsets are pixel deltas from the view's own layout position: with x = 540 and a
+        // 1080-pixel-wide overlay the start X delta is 540 − 108 = 432.
         TranslateAnimation translateAnimation = new TranslateAnimation(x - rl_winner_layout.getWidth() / 10, 0, y - rl_winner_layout.getHeight() / 10, 0);
         translateAnimation.setDuration(1000);
 
-        AnimationSet lightAnimSet = new AnimationSet(false);
-        lightAnimSet.addAnimation(rotateAnimation);
-        lightAnimSet.addAnimation(scaleAnimation1);
-        lightAnimSet.addAnimation(translateAnimation);
-        iv_light.startAnimation(lightAnimSet);
-
-
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(translateAnimation);
+    }
+
+    /**
+     * Hides the winner overlay and ends its animations; does nothing when it is already gone, so
+     * repeated statuses are cheap.
+     */
+    private void hideWinnerPage() {
+        if (rl_winner_layout.getVisibility() == View.GONE) return;
+        rl_winner_layout.setVisibility(View.GONE);
+        stopWinnerAnimation();
+    }
+
+    /**
+     * Ends everything showWinnerPage starts. The stars are frame animations in the background
+     * drawable, which clearAnimation does not touch, so they are stopped and rewound themselves.
+     */
+    private void stopWinnerAnimation() {
+        v_winner_bg.clearAnimation();
+        iv_light.clearAnimation();
+        cl_winner_content_layout.clearAnimation();
+        for (ImageView star : winnerStars) {
+            AnimationDrawable starFly = (AnimationDrawable) star.getBackground();
+            starFly.stop();
+            starFly.selectDrawable(0);
+        }
     }
 
 
@@ -766,7 +779,7 @@
             // rank callbacks decide which panel is shown.
             if (gameStatus.getLucky_roller_status() != 4 && gameStatus.getLucky_roller_status() != 5) {
                 ll_ready_layout.setVisibility(View.VISIBLE);
-                rl_winner_layout.setVisibility(View.GONE);
+                hideWinnerPage();
                 ll_rank_layout.setVisibility(View.GONE);
             }
 
